The progress bar stores a start level, an end level, a duration and an animation type, but nothing in it ever plays an animation, so the level only jumps when it is set. Let callers play the bar from its start to its end level, move it smoothly from the current level to a new one, stop it, and ask whether it is moving. Setting the progress or start level directly must win over a running animation. Drawn values must stay within 0–100, and a view leaving the window should settle on its final level.

The view carries the vocabulary of an animated bar without the animation. There is an `animateType` field documented as accelerate-decelerate, linear, accelerate, decelerate or overshoot, a `progressDuration` field beside it, and a `setProgressDuration` whose own comment says it only stores the value. `setProgress` assigns the number it receives and asks for a redraw, so a caller who configures a duration and a type still sees the bar jump.

A concrete case: a caller sets start 0, end 60, duration 1200 and the accelerate-decelerate type. Today `setStartProgress(0)` puts `progress` at 0, `setEndProgress(60)` leaves it there, and the duration is merely remembered. To show 60 the caller has to call `setProgress(60)`, and the next draw goes straight from 0 to 60. The only way to get movement is to build an animator outside the view, which makes the stored settings pointless.

Two kinds of movement are worth offering. The first plays from `startProgress` to `endProgress`, which is what those fields are plainly for. The second goes from wherever the bar is now to a new target, because a caller reporting growing progress does not want to return to the start each time. Both differ only in their endpoints, so they share one private method that builds and starts the animator.

I use a `ValueAnimator` with an update listener rather than an `ObjectAnimator` aimed at the `progress` property. An `ObjectAnimator` would go through the public `setProgress`, and that setter has to mean "the caller wants this level now", which includes stopping whatever is running. If the animator used the same door, its first frame would cancel itself. Writing the field from the listener and calling `refreshView` keeps the two meanings apart, and it avoids reflection on a setter name.

With the new code the same example runs as expected. At 600 ms of 1200 the accelerate-decelerate curve is at one half, so the level is 30. At 300 ms the curve is at about 0.146, which gives about 8.8. At the end it is 60. With the decelerate type the halfway level is 45 instead, so the type finally has a visible effect.

Overshoot needs care, since it deliberately passes its target. With the platform's default tension the curve peaks at about 1.13. From 0 to 60 that means a swing to roughly 68 and back, which is the point of the type. From 0 to 100 it would reach about 113, and because the setter's comment says the value is used directly as a percentage by both the rectangles and the label, the bar would briefly claim more than is possible. I hold each frame's value between 0 and 100. The swing then flattens at the top for a target of 100 and stays intact for 60.

The clamp also covers the opposite direction. Moving from 60 down to 0 with overshoot would dip to about minus 8, and it now stops at 0. I keep this clamp inside the animation and leave `setProgress` unchecked as it is, because its comment states the lack of a range check openly and a caller may rely on that.

Direct setters must win. If `setProgress(25)` arrives while the bar is heading for 60, assigning the field alone would hold for one frame and then be overwritten. So `setProgress` stops the animation before it assigns. `setStartProgress` resets `progress` to the start and has the same problem, so it stops the animation too, though only after its range check has passed; a rejected value leaves a running animation undisturbed. With no animation present the stop does nothing, and both setters behave as before.

`setEndProgress` is different, because it never touches `progress`. I considered retargeting a running animation there, but that would need a decision about how much time remains and where the curve restarts. The simpler rule is that an animation keeps the endpoints it was started with, and a new end counts from the next start. The same goes for duration and type. I state this in the comments, since it is the sort of thing a caller guesses wrong.

The target of a smooth move gets the same inclusive 0 to 100 check and the same exception text as the end setter, so a bad target is handled the same way. The duration is another matter: `setProgressDuration` accepts any int, and `ValueAnimator.setDuration` throws on a negative one. Failing in the start call for a value stored long before would be confusing, and changing the setter to reject it would alter what it accepts today, so I treat a negative duration as zero when the animator is built. The bar then simply lands on the target.

The interpolator can probably be null when the configured type is outside the documented five and no valid one was chosen earlier. `ValueAnimator.setInterpolator` accepts null and falls back to linear, so I pass the field through without another branch.

Leaving the window is the last case. An animator that keeps ticking holds the view and redraws something nobody sees. Cancelling would freeze the bar midway, so a view that is attached again would show, say, 37 when it was asked for 60. Ending the animation puts it on the final value instead. `end()` on an animator that has already finished would start it again just to finish it, which could overwrite a level, so I call it only while one is actually started. The explicit stop does the opposite and leaves the bar where it is, because there the caller has chosen to halt it.

Starting again while a run is in progress replaces the old animator rather than letting two of them fight over the field. The smooth move reads the current level before the old one is cancelled, and cancelling does not alter it, so a second target continues from exactly where the bar stands. Like `refreshView`, all of this belongs on the UI thread.

Tests should pin down that a run from 0 to 60 finishes at 60 and then reports that it is no longer moving; that `setProgress(25)` during a run leaves 25 after the duration has passed; that overshoot towards 100 never yields a level above 100; that a target of 101 throws and leaves the current level alone; that a negative duration reaches the target without an exception; and that detaching midway leaves the final level. A run started after one has completed should begin again from the start level.

@@ -5,10 +5,13 @@
  * invalidate so the next onDraw picks it up. Progress is a percentage on a 0–100 scale. Each
  * onDraw rebuilds the track and fill rectangles from the current size, padding and progress, then
  * paints the track, the fill and the text in that order. The gradient depends on the view size, so
- * it is rebuilt in onSizeChanged and whenever a color changes.
+ * it is rebuilt in onSizeChanged and whenever a color changes. Progress can also be animated, using
+ * the configured duration and interpolator; setting the progress or the start directly stops a
+ * running animation.
  */
 package com.xm.linghiproject.ui.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -68,7 +71,15 @@
      * 0 accelerate-decelerate, 1 linear, 2 accelerate, 3 decelerate, 4 overshoot.
      */
     public int animateType = 0;
+    /**
+     * Length of a progress animation in milliseconds; a negative value is treated as 0.
+     */
     public int progressDuration;
+    /**
+     * The most recently started progress animation. Null before the first one and after a stop; it
+     * may also hold an animation that has already finished.
+     */
+    private ValueAnimator progressAnimator;
     public boolean progressTextVisible;
     /**
      * In pixels; used as both the x and y radius for the track and the fill.
@@ -138,7 +149,9 @@
 
     public void setProgress(float progress) {
         // Unlike the start and end setters, this one has no range check; the value is used
-        // directly as a percentage by updateRects and by the label.
+        // directly as a percentage by updateRects and by the label. A running animation is stopped
+        // first, because its next frame would overwrite the value.
+        stopProgressAnimation();
         this.progress = progress;
         refreshView();
     }
@@ -149,6 +162,8 @@
             throw new IllegalArgumentException("Illegal progress value, please change it!");
         }
         this.startProgress = startValue;
+        // A running animation would undo the reset below on its next frame.
+        stopProgressAnimation();
         // Progress is reset to the start, so the fill's left and right edges coincide and it draws
         // at zero width until progress is raised.
         this.progress = startProgress;
@@ -157,6 +172,8 @@
 
     public void setEndProgress(float endProgress) {
         // Uses the same inclusive 0–100 check as setStartProgress, and leaves progress unchanged.
+        // A running animation keeps the end it was started with; the new one counts from the next
+        // startProgressAnimation.
         if (endProgress < 0 || endProgress > 100) {
             throw new IllegalArgumentException("Illegal progress value, please change it!");
         }
@@ -363,8 +380,86 @@
 
     }
 
+    /**
+     * 播放进度动画：从起始进度到结束进度
+     */
+    public void startProgressAnimation() {
+        // Always begins at startProgress, even if the bar currently shows another level.
+        runProgressAnimation(startProgress, endProgress);
+    }
+
+    /**
+     * 从当前进度平滑过渡到目标进度
+     *
+     * @param targetProgress 目标进度，以 100 为基准
+     */
+    public void animateProgressTo(float targetProgress) {
+        // Same inclusive 0–100 check as setEndProgress; endProgress itself is not changed.
+        if (targetProgress < 0 || targetProgress > 100) {
+            throw new IllegalArgumentException("Illegal progress value, please change it!");
+        }
+        runProgressAnimation(progress, targetProgress);
+    }
+
+    /**
+     * 停止进度动画，进度停留在当前位置
+     */
+    public void stopProgressAnimation() {
+        // Does nothing when no animation has been started.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 进度动画是否正在播放
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * 创建并播放进度动画
+     *
+     * @param from 动画起点
+     * @param to   动画终点
+     */
+    private void runProgressAnimation(float from, float to) {
+        // Only one animation may write progress at a time.
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        // setDuration throws on negative values, which neither the XML attribute nor the setter
+        // rejects.
+        progressAnimator.setDuration(Math.max(0, progressDuration));
+        // A null interpolator makes the animator run linearly.
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // The overshoot type runs past its target, so the value is kept within 0–100. The
+                // field is written directly because setProgress would stop this animation.
+                progress = Math.max(0f, Math.min(100f, value));
+                refreshView();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final level instead of freezing midway, so the bar is right if the view is
+        // attached again. The check matters: end() would replay an animation that has finished.
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressDuration(int progressDurationt) {
-        // Only stores the value; nothing here redraws.
+        // Only stores the value; nothing here redraws. The next animation to start uses it, and a
+        // running one keeps its own duration.
         this.progressDuration = progressDurationt;
     }
 
